The forwarder promises that each ad event reaches the listener at most once and that loaded and failed-to-load exclude each other. Its plain boolean flags only keep that promise when every callback comes from the same thread. The ad SDK probably reports loading, impressions and video progress from different background threads. There, two racing calls can both pass the check, and the listener can get both loaded and failed, or the same event twice. Dismissal is also sent again for every repeat call. The guarantees should hold whatever thread delivers an event, and dismissal should be forwarded only once.

The class sits between the ad engine and the app's listener. Each callback it receives is checked against a private boolean such as `loadedDispatched` or `impressionDispatched`. If the check passes, the flag is set and a runnable is posted to `mainHandler`, and that runnable calls the listener on the main looper. The header comment says each event is forwarded at most once, and that loaded and failed-to-load exclude each other with whichever arrives first winning. The field comment says the flags are set on the calling thread before posting, so a repeat is dropped even if the earlier runnable has not run yet.

All of that depends on every callback arriving on one thread. The whole point of the class is to move work onto the main thread, which means callers are on some other thread. There is nothing that promises it is always the same one. The interstitial request is built with a fresh forwarder wrapping the app's listener. The engine behind it probably reports a load result from a network thread and video progress from a player thread. With plain fields, a check and the set that follows it are two separate steps, and a write from one thread has no guaranteed visibility to another.

The worst case is the load outcome. Suppose thread A calls `adLoaded` while thread B calls `adFailedToLoad`. Today A reads `loadedDispatched || failedDispatched` as false, and B reads `failedDispatched || loadedDispatched` as false. Both go on, both set their own flag and both post, so the listener gets both `adLoaded()` and `adFailedToLoad()`. That is exactly the pair the header says cannot happen. The same gap lets two concurrent `adImpression` calls post two impressions.

Dismissal has a separate, deterministic gap that has nothing to do with threads. The comment in `adDismissed` says it plainly: dismissal has no flag of its own, so every call after an impression posts another `adDismissed`. Take the sequence `adImpression()`, `adDismissed()`, `adDismissed()`. It gives the listener one impression and two dismissals. That contradicts the at-most-once rule the class is built around, and a listener that tears down UI on dismissal would do it twice.

My fix is to make each once-only decision a single atomic step. The independent events become `AtomicBoolean` fields: impression, video started, video completed, and a new one for dismissal. Each is claimed with `compareAndSet(false, true)`. Only the caller whose call returns true posts. Every other caller, on any thread, returns early. That one call replaces both the `if (flag)` check and the `flag = true` assignment, so there is nothing left between them.

Loaded and failed need more than two atomic booleans. Two booleans checked against each other would still leave a window between reading the other flag and setting your own. So I fold them into one `AtomicInteger` load outcome with three values: `LOAD_PENDING`, `LOAD_SUCCEEDED` and `LOAD_FAILED`. Both `adLoaded` and `adFailedToLoad` try to move it out of `LOAD_PENDING` through a small `claimLoadOutcome` helper that wraps `compareAndSet`. Exactly one call can ever make that move. The loser, and any repeat of the winner, sees false and returns. This matches the documented rule that the first to arrive wins, and it makes "first" well defined. In the race above, only A's or only B's runnable is posted, never both.

I considered synchronizing every method on the instance instead. That would also work, but it would hold a lock while calling into `mainHandler.post`. It would also turn a set of independent flags into one shared critical section for no benefit. Atomics give the same guarantee with less coupling, and each method keeps its present shape. I also rejected marking the existing booleans `volatile`. That fixes visibility but not the check-then-set race, so the double post would remain.

For dismissal I keep the existing rule that it is forwarded only after an impression, and add the once-only claim. The order of the condition matters. The code checks `impressionDispatched.get()` first and claims `dismissedDispatched` only if that is true. Because `&&` short-circuits, a dismissal that arrives before any impression does not use up the flag. A later dismissal after the impression can still be forwarded once. With the sequence `adImpression()`, `adDismissed()`, `adDismissed()`, the listener now gets exactly one impression and one dismissal.

The synthesized video completion in `adDismissed` stays as it is, except that it now reads `videoStartedDispatched.get()`. It still posts a runnable that calls back into `videoCompleted(true)`. That call claims `videoCompletedDispatched` like any other caller, so repeated dismissals still produce at most one completed event. The existing comment about calling back into `videoCompleted(true)` remains accurate. That runnable runs on the main thread while engine threads may be calling `videoCompleted` directly, and the atomic claim is what makes that mix safe.

Everything inside the runnables stays as it is. The listener is still read from `listenerRef` before the claim and captured by the runnable. A null listener is still skipped, a `Throwable` from the listener is still logged, and the debug texts are unchanged. The only difference a caller can observe is that duplicates and loaded/failed pairs no longer get through, and that dismissal is delivered once.

One behaviour the atomics do not change is ordering between threads. Suppose impression is claimed on one thread and dismissal is checked on another before the impression runnable has been posted. The dismissal runnable could then reach the handler first. That could happen before, too. Fixing it would mean serializing all dispatch, which is a different change. I am keeping this one to the at-most-once and exclusion guarantees.

The class comment and the field comment both describe the old mechanism. The header is rewritten to say that flags are claimed atomically, that loaded and failed share one outcome, and that dismissal is forwarded at most once after an impression. The field comment now explains that a repeat is dropped even when two threads deliver the same event at once. The two comments in the load methods say that they claim the same outcome. The dismissal comment that called repeats normal is replaced, since it would otherwise be false. I need two imports from `java.util.concurrent.atomic`.

A test should call `adLoaded` and `adFailedToLoad` from two threads released by a shared latch, many times over, and assert that exactly one listener call is posted each time. A looper-backed test handler or a shadowed main looper can drain the posts. Separate cases should call `adImpression`, then `adDismissed` twice, and expect one dismissal. Another should call `adDismissed` before `adImpression` and then again after it, and expect one dismissal. A last one should pair `videoStarted` with two dismissals and expect one `videoCompleted(true)`.

@@ -1,10 +1,12 @@
 /*
  * Relays ad lifecycle callbacks to a weakly held listener by posting each one to a MainHandler
- * built on the main Looper. Each event has its own flag, so it is forwarded at most once. Loaded
- * and failed-to-load exclude each other, and whichever arrives first wins. The listener is fetched
- * from the weak reference when an event arrives; a null reference is skipped, and an exception
- * thrown by the listener is logged rather than propagated. Dismissal is forwarded only after an
- * impression, and if a video started, dismissal also produces a completed video callback.
+ * built on the main Looper. Each event has its own atomic flag, claimed with compareAndSet on the
+ * calling thread, so it is forwarded at most once even when callbacks arrive on several threads.
+ * Loaded and failed-to-load share a single outcome, so they exclude each other and whichever
+ * claims it first wins. The listener is fetched from the weak reference when an event arrives; a
+ * null reference is skipped, and an exception thrown by the listener is logged rather than
+ * propagated. Dismissal is forwarded at most once and only after an impression, and if a video
+ * started, dismissal also produces a completed video callback.
  */
 package welrenex;
 
@@ -13,6 +15,8 @@
 import com.welrenex.android.AdEventsListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,33 +30,54 @@
     private final WeakReference<AdEventsListener> listenerRef;
     private final MainHandler mainHandler;
     /**
-     * Each flag is set on the calling thread before posting, so a repeat call is dropped even if
-     * the earlier runnable has not run yet.
-     */
-    private boolean loadedDispatched;
-    private boolean impressionDispatched;
-    private boolean failedDispatched;
-
-    private boolean videoStartedDispatched;
-    private boolean videoCompletedDispatched;
+     * Each flag is claimed with compareAndSet on the calling thread before posting, so a repeat
+     * call is dropped even if the earlier runnable has not run yet, and two threads delivering the
+     * same event at once cannot both post it.
+     */
+    private final AtomicBoolean impressionDispatched = new AtomicBoolean(false);
+    private final AtomicBoolean dismissedDispatched = new AtomicBoolean(false);
+
+    private final AtomicBoolean videoStartedDispatched = new AtomicBoolean(false);
+    private final AtomicBoolean videoCompletedDispatched = new AtomicBoolean(false);
+
+    /** Nobody has claimed the load outcome yet. */
+    private static final int LOAD_PENDING = 0;
+    /** adLoaded claimed the load outcome; adFailedToLoad is dropped from now on. */
+    private static final int LOAD_SUCCEEDED = 1;
+    /** adFailedToLoad claimed the load outcome; adLoaded is dropped from now on. */
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * A single value for both load events: moving it once out of LOAD_PENDING lets adLoaded and
+     * adFailedToLoad exclude each other with no gap between checking one and setting the other.
+     */
+    private final AtomicInteger loadOutcome = new AtomicInteger(LOAD_PENDING);
 
     public AdEventsMainThreadForwarder(AdEventsListener listener) {
         listenerRef = new WeakReference<AdEventsListener>(listener);
         mainHandler = new MainHandler(Looper.getMainLooper());
     }
 
+    /**
+     * Moves the load outcome from LOAD_PENDING to the given outcome. Returns false if adLoaded or
+     * adFailedToLoad already claimed it, in which case the caller must not post anything.
+     */
+    private boolean claimLoadOutcome(int outcome) {
+        return loadOutcome.compareAndSet(LOAD_PENDING, outcome);
+    }
+
     @Override
     public void adLoaded() {
         // The listener is read before the flag check and captured by the runnable, so the listener
         // seen at call time gets the event, not one looked up when the runnable runs.
         final AdEventsListener listener = listenerRef.get();
         // A failure already forwarded blocks a later loaded event, and adFailedToLoad applies the
-        // reverse check.
-        if (loadedDispatched||failedDispatched) {
+        // reverse check. Both claim the same outcome with compareAndSet, so only one of them can
+        // win even when they are called at the same time from different threads.
+        if (!claimLoadOutcome(LOAD_SUCCEEDED)) {
             return;
         }
         log.debug("ad loaded ad event callback");
-        loadedDispatched = true;
 
         mainHandler.post(new Runnable() {
             public void run() {
@@ -74,11 +99,10 @@
     @Override
     public void adImpression() {
         final AdEventsListener listener = listenerRef.get();
-        if (impressionDispatched) {
+        if (!impressionDispatched.compareAndSet(false, true)) {
             return;
         }
         log.debug("ad impression ad event callback");
-        impressionDispatched = true;
 
         mainHandler.post(new Runnable() {
             public void run() {
@@ -96,11 +120,12 @@
     @Override
     public void adFailedToLoad() {
         final AdEventsListener listener = listenerRef.get();
-        if (failedDispatched||loadedDispatched) {
+        // Claims the same outcome as adLoaded, so a loaded event already forwarded blocks this one
+        // and the two cannot both pass when they race.
+        if (!claimLoadOutcome(LOAD_FAILED)) {
             return;
         }
         log.debug("ad failed ad event callback");
-        failedDispatched = true;
 
         mainHandler.post(new Runnable() {
             public void run() {
@@ -118,11 +143,10 @@
     @Override
     public void videoStarted() {
         final AdEventsListener listener = listenerRef.get();
-        if (videoStartedDispatched) {
+        if (!videoStartedDispatched.compareAndSet(false, true)) {
             return;
         }
         log.debug("ad started ad event callback");
-        videoStartedDispatched = true;
 
         mainHandler.post(new Runnable() {
             public void run() {
@@ -140,11 +164,10 @@
     @Override
     public void videoCompleted(final boolean completed) {
         final AdEventsListener listener = listenerRef.get();
-        if (videoCompletedDispatched) {
+        if (!videoCompletedDispatched.compareAndSet(false, true)) {
             return;
         }
         log.debug("ad video comlete ad event callback "+completed+" "+listener);
-        videoCompletedDispatched = true;
 
         mainHandler.post(new Runnable() {
             public void run() {
@@ -164,9 +187,10 @@
     public void adDismissed() {
         log.debug("ad dismissed fired. ad event callback");
         final AdEventsListener listener = listenerRef.get();
-        // Dismissal has no flag of its own, so every call after an impression posts another
-        // adDismissed.
-        if (impressionDispatched) {
+        // Dismissal is forwarded at most once, and only after an impression. A dismissal that
+        // arrives before any impression does not claim the flag, so a later one can still be
+        // forwarded once the impression has been dispatched.
+        if (impressionDispatched.get() && dismissedDispatched.compareAndSet(false, true)) {
             mainHandler.post(new Runnable() {
                 public void run() {
                     try {
@@ -182,7 +206,7 @@
         // Calling back into videoCompleted(true) lets its own flag apply: if completion was
         // already forwarded nothing happens, otherwise a completed event is posted one message
         // later.
-        if (videoStartedDispatched) {
+        if (videoStartedDispatched.get()) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
